The loading indicator's text is fixed once it is built. setProgress already accepts a message argument, but it ignores it, so a loading screen cannot move from one step to the next, such as loading graphics and then sounds, without building a new indicator and starting another dot thread. Passing a message should replace the line above the bar. The new text should be measured the same way the constructor measures it, and the box should grow when the text no longer fits. Passing null, as today, must leave everything as it is.

Today the text is measured once. The constructor reads the string width of the text, of "..." and of ".", plus the line height. It uses the system font when renderMode is 1 and the Theme renderer otherwise. It then widens or heightens the box if the text plus ellipsis plus two paddings, or three paddings plus two text heights, does not fit. setProgress takes a String message but only stores the value and returns false, so the message is thrown away. The field comment on textWidth even says the widths are "Measured only in the constructor". That confirms nothing else can change the text.

The text is what paint centres and draws, and the dots are placed after textWidth. Changing the label therefore has to do three things. It must rewrite the StringBuffer, recompute textWidth and its siblings, and apply the same grow rule. If only the buffer changed, paint would centre the new string using the old width. A longer message could then run past the bar's edge.

I move the measuring block and the grow block out of the constructor into two private helpers, measureText and growToFit. The constructor calls them exactly where the inline code stood, with setAlignment still between them. Inside the constructor the parameters width and height shadow the fields. At that point the fields hold the same values, so growToFit, which reads the fields, gets the same result. The line knobWidth = width / 6 stays in the constructor and still uses the argument, so the knob keeps its requested size as before.

There is also a public setMessage(String). It does nothing when the new string equals the current text. Otherwise it clears and refills the StringBuffer, measures again, and grows if needed. setProgress calls it only when message is not null. Every existing call site, such as the loading view that passes getClockTime() and null each frame, therefore behaves exactly as now. setProgress keeps returning false, so its result does not change. I considered having setProgress return whether the text changed. That would give the unused boolean a meaning, but it would change a result callers may already rely on, so I leave it.

I could instead let setProgress do the rewrite inline and expose nothing new. But a caller that wants to relabel without touching the progress value would then have to know the current value. A separate entry point keeps the two concerns apart. I name it after the existing parameter, message, rather than something generic. That lowers the chance of clashing with a method in the subclasses that extend this class, although whether any of them declares one of that name still has to be checked.

The box only grows and never shrinks, which matches the constructor. A shorter message stays centred, because paint computes x as (width - textWidth - ellipsisWidth) / 2 from the updated textWidth. When the box does grow, resize runs setAlignment(alignFlags) again and then setPosition. So a centred or right-aligned indicator keeps its anchor, and the knob snaps back to the left padding. That reset is acceptable on a label change because resetKnob does the same thing explicitly.

Take an example with padding 5, a box 100 wide, textWidth 30 and ellipsisWidth 12. The need is 30 + 12 + 10 = 52, so the constructor does not grow. Now suppose setProgress(40, "Loading sounds") is called and that string measures 96. Under the present lines nothing happens beyond progress becoming 40. The old label stays, and a caller has no way to change it. Under the new lines textWidth becomes 96. The need becomes 96 + 12 + 10 = 118, so resize(118, height) runs. If the indicator was aligned with HCENTER, offsetX moves from -50 to -59 and the anchor still marks the middle. Calling setProgress(41, "Loading sounds") on the next frame hits the equality check and skips the whole re-measure.

Threads are not an issue here. The dot thread only touches dotCount, lastTick and progress, never the text, so rewriting the buffer does not race with it. Paint and setProgress are probably both called from the game's own loop, as the loading view does. If setMessage is passed null directly, equals throws. setProgress guards against that, and the public method's contract is a real string.

Some comments go stale with this change, and I fix them. The class header now says that new text is measured the same way the constructor measures it. The textWidth field comment no longer claims the widths are measured only in the constructor. The setProgress comment says what a non-null and a null message do.

A test should build an indicator with a short text and call setProgress with a longer message. It should then check that width grew to the measured text plus ellipsis plus two paddings. A second test should pass null and confirm width and text are unchanged. A third should pass a shorter message and confirm the box keeps its width. The existing construction in the widget tests, with 100 by 40 and "Wait", is a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading indicator: a line of text followed by animated dots, with a bar under it that
  * either fills by percentage or shows a sliding knob. The constructor measures the text with the
- * system font or with the text renderer, and grows the box until both fit. setAlignment turns
+ * system font or with the text renderer, and grows the box until both fit; setMessage, or
+ * setProgress with a message, measures new text the same way. setAlignment turns
  * anchor flags into offsets, and setPosition, animateKnob and paint all add those offsets to the
  * anchor point. start launches a thread that changes the dot count every third of a second until
  * progress reaches 100, and paint reads that count; the caller drives animateKnob and paint on its
@@ -53,7 +54,7 @@
    private int dotCount;
    private long lastTick;
    /**
-    * Measured only in the constructor.
+    * Measured in the constructor and again whenever setMessage replaces the text.
     */
    private int textWidth, ellipsisWidth, dotWidth, textHeight;
 
@@ -71,6 +72,33 @@
       font = _font;
       textRenderer = _textRenderer;
       renderMode = rendererType;
+      measureText();
+      setAlignment(Graphics.TOP | Graphics.LEFT);
+      // Grow to fit the text and the bar
+      growToFit();
+      // Uses the width argument, so the knob keeps the requested size even when resize has widened
+      // the box.
+      knobWidth = width / 6;
+      direction = 1;
+   }
+
+   public final void start() {
+      // Progress is cleared first so that the loop in run starts; each call made in state 1 starts
+      // one more thread.
+      progress = 0;
+      if (state == 1) {
+         (new Thread(this)).start();
+
+      }
+   }
+
+   public final void resetKnob() {
+      // Puts the knob's left edge padding pixels inside the box's left side.
+      knobX = (anchorX + offsetX) + padding + knobWidth / 2;
+      direction = 1;
+   }
+
+   private void measureText() {
       // 1 = system font, otherwise the bitmap text renderer
       if (renderMode == 1) {
          textWidth = font.stringWidth(this.text.toString());
@@ -83,8 +111,10 @@
          dotWidth = textRenderer.stringWidth(".");
          textHeight = textRenderer.getHeight();
       }
-      setAlignment(Graphics.TOP | Graphics.LEFT);
-      // Grow to fit the text and the bar
+   }
+
+   private void growToFit() {
+      // Only grows; a box already large enough keeps its size.
       if (width < textWidth + ellipsisWidth + 2 * padding ||
             height < 3 * padding + 2 * textHeight) {
          resize(
@@ -92,26 +122,6 @@
                Math.max(height, 3 * padding + 2 * textHeight)
                );
       }
-      // Uses the width argument, so the knob keeps the requested size even when resize has widened
-      // the box.
-      knobWidth = width / 6;
-      direction = 1;
-   }
-
-   public final void start() {
-      // Progress is cleared first so that the loop in run starts; each call made in state 1 starts
-      // one more thread.
-      progress = 0;
-      if (state == 1) {
-         (new Thread(this)).start();
-
-      }
-   }
-
-   public final void resetKnob() {
-      // Puts the knob's left edge padding pixels inside the box's left side.
-      knobX = (anchorX + offsetX) + padding + knobWidth / 2;
-      direction = 1;
    }
 
    public final void setColors(int text, int border, int fill) {
@@ -155,10 +165,27 @@
 
    public final boolean setProgress(int value, String message) {
       // The dot thread stops once the value reaches 100 or more, and paint scales the fill by
-      // value/100, so 0 to 100 spans the bar.
+      // value/100, so 0 to 100 spans the bar. A non-null message replaces the text shown above
+      // the bar; null keeps the current text.
       progress = value;
+      if (message != null) {
+         setMessage(message);
+      }
 
       return false;
+   }
+
+   public final void setMessage(String message) {
+      // Same text as now: nothing to measure, so a caller may pass it on every frame.
+      if (message.equals(text.toString())) {
+         return;
+      }
+      text.setLength(0);
+      text.append(message);
+      measureText();
+      // As in the constructor the box only grows; a shorter message stays centred in the old
+      // width.
+      growToFit();
    }
 
    public void animateKnob() {
